Paging in the vote list breaks down whenever a request fails or a later page comes back without a list. The load-more footer keeps spinning and the pull-to-refresh indicator never stops. The page counter also stays advanced, so a retry would skip the page that failed. Failures and empty later pages should release both indicators and keep the paging position consistent.

The load-more listener raises `page` before calling `reqDate`, and the refresh listener resets it to 1. After that, everything depends on the response reaching `getVoteList`. When it does not, the screen is left half-done. `showErrorTip` has an empty body, so a failed load-more leaves the adapter in its loading state. The footer spins forever and `page` still names a page that never arrived. A failed pull-to-refresh leaves `swipe` refreshing. The presenter probably reports failures through `showErrorTip`, as the view contract suggests, but that still has to be checked.

`getVoteList` has a second gap. When `entity` is null or its list is null, it stops the swipe indicator, notifies the adapter and returns. It never calls `loadMoreEnd` or `loadMoreComplete`. On page 1 that does no harm, because no load-more is pending. On a later page, though, the footer stays in the loading state for good.

I treat the two cases differently because they mean different things. A response with no list for a later page holds zero items. Zero is fewer than `limit`, and the method already treats a short page as the last one. So `loadMoreEnd(true)` is the consistent answer there, and `page` can stay where it is, since no further load-more will fire until a refresh resets it. A failed request is different: the data may well exist. In that case `page` steps back by one and the adapter gets `loadMoreFail()`, which BaseQuickAdapter offers so the footer becomes a retry. Tapping that retry runs `onLoadMoreRequested` again, which adds one to `page`. The step back therefore makes the retry ask for the same page instead of the next one. I also call `swipe.setRefreshing(false)` unconditionally in `showErrorTip` so a failed refresh stops its spinner. I considered simply clearing the loading state without touching `page`. Then a retry would skip a page, because load-more raises `page` before each request it makes.

Both adjustments are guarded by `page > 1`. The null path on page 1 therefore behaves exactly as today, including when `getVoteList(null)` is called directly as the existing test does. The guard also covers a race: if a refresh sets `page` to 1 and a stale load-more failure arrives afterwards, `page` is not pushed to 0. A test should pin down three things. After a page-3 load-more fails, `page` is 2 and the next load-more request sends "3". A null list on page 2 ends load-more. A failure on page 1 leaves `page` at 1 with refreshing stopped.

Example: pages 1 and 2 have loaded, so `page` is 2, and load-more raises it to 3. Suppose the request fails. Today `page` stays 3, the footer spins forever, and any later load-more would request "4". With the fix, `page` goes back to 2, the footer shows its retry, and tapping it requests "3". Now suppose page 2 returns data whose list is null. Today the footer spins forever; with the fix, load-more ends just as it would for a page of 7 items.

@@ -142,7 +142,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request still has to release the refresh and load-more indicators. For a
+        // failed later page, page goes back to the last page that arrived, so the retry from the
+        // load-more footer asks for the same page again instead of skipping it.
+        swipe.setRefreshing(false);
+        if (page > 1) {
+            page -= 1;
+            voteListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -155,6 +162,11 @@
         if (entity == null || entity.getData().getList() == null) {
             swipe.setRefreshing(false);
             voteListAdapter.notifyDataSetChanged();
+            // A later page without a list holds no items, fewer than limit, so load-more ends
+            // here instead of leaving its footer in the loading state.
+            if (page > 1) {
+                voteListAdapter.loadMoreEnd(true);
+            }
             return;
         }
         if (page == 1) {
